The after-sales service details screen shows the phone number of the person being served only as plain text. Someone handling the record has to memorise it or copy it by hand into the phone app, which is slow and easy to get wrong. Tapping the phone field should open the dialer with the number already filled in, without placing the call. If the field holds several numbers, the user should choose one first. Fields with a number to call should look tappable. The text itself must stay exactly as entered, and a field without a usable number should behave as it does today.

The screen puts the contact phone on display the same way it does the service address: initView passes getAfterBeServePeoplePhone() straight to setText on afterBeServePeoplePhone_tv. Nothing in those lines gives the field any behaviour, so the number is only something to read. For an after-sales record that is awkward, because ringing the person on site is probably one of the first things a handler wants to do after opening it.

The platform already has the right tool: an intent with ACTION_DIAL and a tel: address opens the dialer with the number filled in and leaves the call to the user. I prefer it to ACTION_CALL, which dials at once and needs a runtime permission. A stray tap on a details screen must not ring a customer, and this feature should not bring a permission prompt with it.

A shorter route is the auto-link support built into TextView, through setAutoLinkMask or Linkify. I decide against it because its phone matching follows the platform's own rules, which I expect to vary between versions, and because it installs a movement method and restyles the text. It also makes each number a small target of its own, where I want the whole field to respond and to offer a proper choice when there are two numbers. Doing the matching here keeps the rule explicit and in one place.

The value is probably free text typed by staff, so I cannot assume it is one clean number. I look for runs that have an optional plus, start and end with a digit, contain only digits and hyphens in between, and are at least seven characters long without the plus. That covers mobile numbers, area codes with a hyphen and seven-digit local numbers. I write the class as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and those do not belong in a tel: address.

Take the value "13812345678". Today the field shows it and a tap has no handler to reach. With the new lines the field shows the same text, underlined, phoneNumbers holds that single entry, and a tap opens the dialer at tel:13812345678. Take "13812345678/0571-88886666" next. Today it is again just text. Afterwards the slash ends the first match, the list holds "13812345678" and "0571-88886666" in that order, and a tap brings up a chooser with both before the dialer opens.

Some values give no match, and they should stay quiet. A six-digit entry such as "888866" is too short, and "138 1234 5678" breaks into short pieces because a space ends a match. I accept the second case on purpose: spaces are also a likely separator between two full numbers, and joining across them could produce one long wrong number. Such a field keeps its text, gets no underline, and a tap does nothing, so the user is no worse off than now.

Null needs thought, because setText accepts it and shows an empty field, while a Matcher built on null throws. The new showPhone method therefore still hands the value to setText first and only searches it when it is not null. A record without a phone goes on showing an empty field, and the fields set after it in initView still get filled.

The details can be loaded more than once on the same activity, so state from an earlier load must not leak into a later one. showPhone empties phoneNumbers before it collects again, and it sets or clears the underline flag each time. If a record first has a number and then comes back without one, both the underline and the tap action go away. The other paint flags are kept by masking only the underline bit.

I attach the click listener once in init, next to the other view setup, and let it read the list at the moment of the tap. Before the first successful load the list is empty, and callPhone has no branch for that size, so an early tap is harmless. The chooser passes on the text of the chosen row and not its position, so a load that finishes while the chooser is open cannot swap the number under the user's finger.

For the chooser I use the MaterialDialog builder with items and itemsCallback, since that library already provides this screen's text dialog and the two will look alike. With exactly one number I skip the chooser, because a list of one only costs an extra tap. A device without a dialer, a tablet for instance, raises ActivityNotFoundException from startActivity; I catch that and show an error toast with the same Toasty.error call that the screen uses for its other failures, so the app does not crash.

Nothing changes for whoever opens the screen. Navigator starts it with an intent naming the class, and I need no additional extra there. The generated binding class is bounded by the activity type and goes on compiling, as I neither rename nor retype a bound view. What remains to be checked is the layout: if the phone view is declared with selectable text, the first tap may go to focus and not to the listener. I doubt that it is, but it deserves a look on a device.

A test should pin down the extraction first: one number, two numbers with a slash, a hyphenated number, one with a leading plus, a value that is too short, and null. It should then check that one number leads directly to an ACTION_DIAL intent with the expected tel: address, that two numbers show the chooser and the picked row decides the address, and that an empty list starts nothing. Calling initView twice, first with a number and then without one, should leave the field free of the underline and a tap without effect.

@@ -8,7 +8,10 @@
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -35,6 +38,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -49,6 +57,16 @@
      * Set only in initView, so it stays null until the first successful load.
      */
     String waitDealId;
+    /**
+     * One phone number inside free text: an optional plus, then at least seven digits or hyphens
+     * that start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+    /**
+     * The numbers found in the contact phone of the record on screen, in the order they appear
+     * there; empty before the first successful load and when the field holds no number.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
     /**
      * Created once in init; back shows it, and its onError and onComplete dismiss it.
      */
@@ -128,6 +146,13 @@
             multiple_actions.addButton(action_back);
             multiple_actions.addButton(action_replay);
         }
+        // Set once: the listener reads phoneNumbers at tap time, so a reload needs no new one.
+        afterBeServePeoplePhone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone();
+            }
+        });
         // back calls dialog.showDialog, so the dialog must exist before any submission.
         if (dialog == null) {
             dialog = new SampleMaterialDialog();
@@ -195,7 +220,7 @@
         afterProRecordName_tv.setText(data.getObject().getAfterProRecordName());
         afterProTypename_tv.setText(data.getObject().getAfterProTypename());
         afterServiceAdress_tv.setText(data.getObject().getAfterServiceAdress());
-        afterBeServePeoplePhone_tv.setText(data.getObject().getAfterBeServePeoplePhone());
+        showPhone(data.getObject().getAfterBeServePeoplePhone());
         // Only "0" and "1" are mapped; any other value, null included, leaves the text view as it
         // was, e.g. "2" leaves the earlier text in place.
         if ("0".equals(data.getObject().getAfterIsQatime())) {
@@ -219,6 +244,60 @@
             productionManagerOpinion_tv.setText(data.getObject().getProductionManagerOpinion());
         }
 
+    }
+
+    /**
+     * Shows phone exactly as it was entered, collects the numbers in it, and underlines the field
+     * when there is at least one to call.
+     */
+    private void showPhone(String phone) {
+        afterBeServePeoplePhone_tv.setText(phone);
+        // Emptied first, because a reload fills the same activity again.
+        phoneNumbers.clear();
+        if (phone != null) {
+            Matcher matcher = PHONE_PATTERN.matcher(phone);
+            while (matcher.find()) {
+                phoneNumbers.add(matcher.group());
+            }
+        }
+        int flags = afterBeServePeoplePhone_tv.getPaintFlags();
+        if (phoneNumbers.isEmpty()) {
+            afterBeServePeoplePhone_tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            afterBeServePeoplePhone_tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Dials the only number directly and asks which one when there are several; without a number
+     * it does nothing.
+     */
+    private void callPhone() {
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+        } else if (phoneNumbers.size() > 1) {
+            new MaterialDialog.Builder(this)
+                    .title("选择号码")
+                    .items(phoneNumbers.toArray(new String[0]))
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            dial(text.toString());
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in; the user still has to start the call there.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer at all.
+            Toasty.error(this, "未找到拨号应用!", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     /**
